The coupon list can only be browsed. Tapping a row always opens the coupon's detail page, so a checkout or order screen has no way to let the user pick one of their coupons and get it back. Any flow that needs a coupon has to build its own list or send the user elsewhere. The screen should also open as a chooser: tapping a row hands that coupon back to the screen that opened it, and there is a clear way to go on without one. Existing launches, including the claim list opened with type "3", must behave exactly as they do now.

Today the activity is a viewer only. In `initView` the intent's "type" extra picks the title and, for `TYPE_NORMAL`, shows a right-side "失效券" action. The item click listener serializes the tapped row with Gson and always calls `startActivity(CouponDetailActivity.newInstance(context, data))`. `onClick`, the right-view handler, always starts another instance of this activity with `TYPE_EXPIRE`. Nothing in the file ever calls `setResult` or `finish`, so a caller that starts this screen for a result gets nothing useful back. That is the gap. The list, its paging through `onRefreshData` and the per-type queries already do exactly what a coupon picker needs. The screen just cannot return what the user tapped.

I want a second way to open the screen that turns it into a chooser without changing how the existing entry point behaves. The program opens this activity with `GetCouponActivity.newInstance(context, "3")` from the nurse payment result screen, and a test does the same through `Robolectric.buildActivity`. So `newInstance(Context, String)` keeps its signature and produces the same intent it does now. I add a sibling factory, `newSelectInstance`, which calls `newInstance` and also sets a boolean extra. Since the flag lives in its own extra and defaults to false, every intent built today reads as non-select mode and follows the old branches unchanged.

I considered another type value, say a new `TYPE_SELECT` string, instead of a separate flag. The type is forwarded verbatim to `myCoupon(type, "1", pageNo, pageSize)`, so it is a server-facing value. A made-up type would send a query the backend does not know. The type also decides which list is shown, and a chooser still needs to say whether it shows usable coupons, claimable ones, or something else. Select mode therefore has to be independent of the type, and a flag does that cleanly. The caller picks the type as before, and the flag only changes what a tap and the right-side action do.

For the result I reuse the JSON the click handler already builds. Its comment says the row goes out as JSON because `CouponDetailActivity` rebuilds it with Gson from the "data" extra. Returning the same string under a public extra key means the chooser hands back exactly the form the detail page already receives, and no new serialization path appears. To save every caller from knowing the key and the bean class, I add a static `getSelectedCoupon(Intent)`. It returns null for a null intent or a missing or empty extra, and otherwise calls `new Gson().fromJson(json, CouponEntity.ListBean.class)`. `ListBean` is already the element type of the `RefreshHelper` field, and Gson is already imported, so nothing new is pulled in. I keep the key as a public constant too, for callers that would rather read it themselves.

Declining needs a definite answer. If the only way out without a coupon were the back button, the caller could not tell "the user chose no coupon" from "the user backed out of the flow". A checkout would want to clear a previously applied coupon in the first case and keep it in the second. So in select mode the right-side action is made visible with the text "不使用". `onClick` then calls `setResult(RESULT_OK)` with no data and finishes. Back still leaves the framework's `RESULT_CANCELED`. The three outcomes can be told apart: `RESULT_OK` with a coupon, `RESULT_OK` with `getSelectedCoupon` returning null, and `RESULT_CANCELED`.

The right-view click listener is already attached for every type, so I do not need to touch `setRightViewClickListener(this)`. I do branch at the top of `onClick`. In select mode it returns the decline result and never reaches the `startActivity` for the expired list. Outside select mode it goes on to that same call as before. That also means the chooser cannot stack an expired-coupon screen on top of itself. Expired coupons cannot be applied anyway, and an extra activity in between would swallow the result.

The title branch gains a leading `if (selectMode)` that sets "选择优惠券", shows the right view and sets its text. The existing chain of `TYPE_EXPIRE`, `TYPE_NORMAL` and default follows as `else if` branches with their bodies unchanged. Putting select mode first matters: a chooser opened with `TYPE_NORMAL` must not end up with the "失效券" label and the expired-list action. The comment under that block currently says only the normal branch makes the right view visible. After this it would be false, so I reword it to name both the normal and the select branches. The class header says the same thing about the right-side action and that a tap opens the detail page, so it gets a sentence describing chooser mode.

Inside the anonymous `OnItemClickListener`, `setResult(RESULT_OK, result)` and `finish()` resolve to the enclosing activity, and `RESULT_OK` is inherited from `Activity`, so no new import is needed. The JSON is built once, before the branch. In select mode the handler puts it in a fresh result intent, sets the result, finishes and returns early. Otherwise it falls through to the unchanged `startActivity` line. The `selectMode` field is read from the intent in `initView`, right after `type`, so it is set before the listener can ever fire.

Take a concrete case. Under the present lines, an intent built by `newInstance(context, "1")` shows the title "我的优惠券" and a visible "失效券" action. A tap on row 0 opens the detail page with that row's JSON, and the right action opens a new instance with type "0". Under the new lines the same intent behaves identically, because the select extra is absent and `getBooleanExtra` gives false. The same type passed through `newSelectInstance(context, "1")` shows "选择优惠券" with "不使用" on the right. It still loads pages through `myCoupon("1", "1", pageNo, pageSize)`, since `onRefreshData` is untouched. A tap on row 0 finishes with `RESULT_OK`, and `getSelectedCoupon` on that result yields the row's `ListBean`.

For type "3", the launch the payment result screen and the reward test make, nothing changes. The adapter still gets `setType(TYPE_GET)`, paging still goes to `getCoupon`, the title is still "优惠券", and taps still open the detail page. A caller could pass "3" to `newSelectInstance`. The adapter would still be in its claim layout, and a tap would return an unclaimed coupon. I document that the type still selects the list and leave the choice to the caller rather than forcing a type, because some flows probably want the claimable list. A usable-coupon picker would normally pass `TYPE_NO_EXPIRE`.

`adapter.getDataList().get(position)` is used exactly as before, so select mode adds no new indexing risk. `OnResult` still triggers `autoRefresh`, so a coupon claimed or otherwise acted on inside the chooser reloads the list without leaving it. Failed page loads still only toast, and the chooser stays open on whatever list it had.

A test should pin down both modes. Built with `newSelectInstance` and type "1", a click on the first row should leave the activity finishing, with result code `RESULT_OK` and a result intent whose `getSelectedCoupon` equals the clicked bean. A click on the right view should finish with `RESULT_OK` and a null `getSelectedCoupon`. It should also check that no expired-type activity was started. With `newInstance` and "3", as the existing tests launch it, a row click should still start the detail page and the activity should not be finishing. `getSelectedCoupon(null)` and an empty result intent should both return null.

Callers notice three new public members: the select-mode factory, the result extra key, and the static reader. Nothing existing is renamed or changes behavior. No server request changes, because the query parameters depend only on `type` and the paging values, exactly as now.

@@ -5,7 +5,9 @@
  * refreshHelper.setData into the CouponAdapter. Tapping a row serializes it to JSON and opens
  * CouponDetailActivity; the right-side title action, made visible only in the normal-type branch,
  * opens another instance of this activity in expired mode; and the adapter's OnResult callback
- * reloads the list.
+ * reloads the list. Opened through newSelectInstance, the screen works as a chooser instead: a
+ * tapped row is handed back to the caller as a result, and the right-side action, then labelled
+ * for declining, returns without a coupon.
  */
 package com.zenvanix.mom.ui.my.coupon;
 
@@ -51,6 +53,17 @@
      */
     public static final String TYPE_NO_EXPIRE = "1";
     public static final String TYPE_MANJIAN = "2";
+    /**
+     * Result extra holding the chosen coupon as JSON, in the same form that CouponDetailActivity
+     * reads from its "data" extra. It is absent when the user declines to use a coupon.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * True when the screen was opened for picking a coupon; rows then go back to the caller
+     * instead of opening the detail page. The type still decides which list is loaded.
+     */
+    private boolean selectMode;
 
     public static Intent newInstance(Context context, String type) {
         Intent intent = new Intent(context, GetCouponActivity.class);
@@ -58,10 +71,42 @@
         return intent;
     }
 
+    /**
+     * Opens the list as a chooser. Start it with startActivityForResult: a tapped row comes back
+     * with RESULT_OK and {@link #EXTRA_SELECTED_COUPON}, the right-side action comes back with
+     * RESULT_OK and no coupon, and backing out leaves RESULT_CANCELED.
+     */
+    public static Intent newSelectInstance(Context context, String type) {
+        Intent intent = newInstance(context, type);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the coupon chosen in select mode from a result intent, or returns null when none was
+     * chosen.
+     */
+    @Nullable
+    public static CouponEntity.ListBean getSelectedCoupon(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_COUPON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, CouponEntity.ListBean.class);
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
-        if (TextUtils.equals(type, TYPE_EXPIRE)) {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            setTitle("选择优惠券");
+            setRightViewVisible(true);
+            setRightViewText("不使用");
+        } else if (TextUtils.equals(type, TYPE_EXPIRE)) {
             setTitle("失效券");
         } else if (TextUtils.equals(type, TYPE_NORMAL)) {
             setTitle("我的优惠券");
@@ -70,8 +115,8 @@
         } else {
             setTitle("优惠券");
         }
-        // The listener is attached for every type, but only the normal branch above makes the
-        // right view visible.
+        // The listener is attached for every type, but only the select and normal branches above
+        // make the right view visible.
         setRightViewClickListener(this);
         recyclerView = bindView(R.id.recycler);
         refreshLayout = bindView(R.id.refresh);
@@ -92,8 +137,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The row is passed as JSON because CouponDetailActivity rebuilds it with Gson
-                // from the "data" extra.
+                // from the "data" extra; select mode hands the same JSON back to the caller.
                 String data = new Gson().toJson(adapter.getDataList().get(position));
+                if (selectMode) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_COUPON, data);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 startActivity(CouponDetailActivity.newInstance(context, data));
             }
         });
@@ -111,6 +163,13 @@
 
     @Override
     public void onClick(View v) {
+        if (selectMode) {
+            // Declining is an explicit answer, so it returns RESULT_OK without a coupon rather
+            // than RESULT_CANCELED.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(GetCouponActivity.newInstance(context, TYPE_EXPIRE));
     }
 
